Allow the technician details screen to be refreshed while it is open. Today, loading the details a second time adds a second row of thumbnails, leaves the subscribe button dimmed even if the type is no longer "2", jumps back to the top and restarts the order page. A non-200 answer closes the screen the user was reading. Calling invoke again on the same loader should update the screen in place: no duplicate thumbnails, a correct subscribe button, the same scroll position, an order page that reloads only when its URL changes, and only a message on failure. The first load must behave as now.

The loader is written for exactly one successful run per screen. Its own comment admits this: thumbnails are appended to tagLayout, so running invoke twice adds a second row. The other steps share that assumption less openly. The subscribe button is only ever dimmed, the web view always receives loadUrl, the scroll container always goes to (0, 0), and any code other than 200 ends in activity.finish(). Each step is reasonable when the screen has just opened and wrong when the user is already reading it.

The cause is that the loader remembers nothing about what it has already put on the screen. Without that memory it cannot tell its own old thumbnails from new ones, and it cannot tell a first load from a later one. I therefore give the loader four private properties: whether a load has succeeded, whether it dimmed the button, which order URL it loaded, and which ImageView objects it added.

I considered a refresh parameter on invoke, but a caller could then pass it before anything has loaded, and a failure would leave an empty screen open. Deriving the mode from shown avoids that, because a later call counts as a refresh only after an earlier one has succeeded. The activity currently builds a loader and calls invoke on it immediately, so that call is always a first load and still compiles unchanged. To use the refresh, the activity has to keep the loader and call it again, which is a separate step.

For the thumbnails, the shortest fix would be to empty tagLayout before the loop. I avoid that because the layout may hold children that the loader did not add, and its name suggests it might. Removing only the remembered views is safe either way. Suppose the list holds two image addresses and invoke runs twice on one loader. With the present lines tagLayout gains four image views, whereas with the new lines the first two are removed before the next two are added, so two remain. Two separate loaders on one screen would still produce two rows, and the updated comment says so.

The subscribe button needs a way back. If the first answer has type "2" and the second has type "1", the present code sets alpha to 0.5f on the first run and does nothing on the second, so the button stays dim and not clickable. With the new branch the second run sets alpha to 1f and isClickable to true. This happens only if this loader did the dimming, so a first load with another type still leaves the button untouched. I assume that full opacity and clickable are the button's normal state, which is probably right but worth checking against the layout.

The order page deserves care because the user may be partway through an order in it, and an unconditional loadUrl would probably throw that away. Comparing xiadan_url with the last loaded value keeps the page when the URL is the same and loads it when the URL differs. On a first load orderUrl is null, so any actual URL is loaded as today. The cost is that a refresh does not retry an order page that failed to load under the same URL. I accept that, since losing a half-filled form seems worse.

The scroll reset and the finish() call both depend on shown. The flag is set at the end of the success branch, after the scroll check, so the first success still scrolls to the top and later ones do not. A non-200 code before any success shows the message and closes the screen, exactly as now. After a success it shows the same message and leaves the existing content in place.

Overlapping calls on one loader also work out, provided invoke is started on the main thread, which it must be because it touches views. The properties are used only after the request has returned, and the code that uses them does not suspend, so whichever answer arrives second sees the complete result of the first. The goods list goes through setList, which probably replaces its content, so I leave that call alone.

Tests should pin down both modes. A first success should add the thumbnails, load the URL and scroll to (0, 0), and a first failure should finish the activity. A second success should leave one set of thumbnails, skip loadUrl for an equal URL, call it for a different one, and not scroll. A change from type "2" to another type should restore the button, and a failure after a success should show the message without finishing.

@@ -3,6 +3,10 @@
  * screen. It binds the info, adds a thumbnail for each non-empty index image, fills the goods
  * list, loads the order page into the web view and scrolls to the top. Any non-200 code shows the
  * message and closes the screen.
+ *
+ * Calling invoke again on the same loader after a successful load refreshes the open screen: the
+ * thumbnails are replaced, the scroll position is kept, the order page is loaded again only if its
+ * URL changed, and a non-200 code shows the message without closing the screen.
  */
 package app.coroutine
 
@@ -23,6 +27,13 @@
     private val activity: TechnicianDetailsActivity
 ) {
 
+    // What this loader has put on the screen so far. It is used only after the request returns, so
+    // a later invoke sees everything an earlier one showed.
+    private var shown = false
+    private var subscribeDimmed = false
+    private var orderUrl: String? = null
+    private val thumbnails: MutableList<ImageView> = ArrayList()
+
     suspend fun invoke() {
         val response =
             withContext(Dispatchers.IO) {
@@ -34,10 +45,16 @@
         if (response.code == 200) {
             // data must be a TechnicianInfo here, or the cast throws.
             val info = response.data as TechnicianInfo
-            // Type "2" dims and disables the subscribe button; other types leave it as it is.
+            // Type "2" dims and disables the subscribe button. Other types leave it as it is,
+            // unless an earlier load by this loader dimmed it.
             if (info.type == "2") {
                 activity.view.subscribeTv.alpha = 0.5f
                 activity.view.subscribeTv.isClickable = false
+                subscribeDimmed = true
+            } else if (subscribeDimmed) {
+                activity.view.subscribeTv.alpha = 1f
+                activity.view.subscribeTv.isClickable = true
+                subscribeDimmed = false
             }
             // The activity's own distance replaces whatever the server sent.
             info.distance = activity.distance.toString()
@@ -54,6 +71,10 @@
             if (info.index_img_three.isNotEmpty()) {
                 list.add(info.index_img_three)
             }
+            // Only the thumbnails this loader added earlier are removed; any other children of
+            // tagLayout stay.
+            thumbnails.forEach { activity.view.tagLayout.removeView(it) }
+            thumbnails.clear()
             for (i in 0 until list.size) {
                 val imageView = ImageView(activity)
                 // Each thumbnail is 200 by 200 with a right margin of 10, in raw pixels rather
@@ -64,16 +85,27 @@
                 BindingAdapters.loadImage(imageView, list[i])
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setOnClickListener(TechnicianPhotoClickListener(activity, list, i))
-                // Views are appended, so running invoke twice on one screen adds a second row of
-                // thumbnails.
+                // Views are appended and remembered, so the next invoke on this loader can replace
+                // them. A second loader on the same screen still adds a second row of thumbnails.
                 activity.view.tagLayout.addView(imageView)
+                thumbnails.add(imageView)
             }
             activity.adapter.setList(info.goods_arr)
-            activity.view.webView.loadUrl(info.xiadan_url)
-            activity.view.scrollContainer.scrollTo(0, 0)
+            // Loading the same URL again could discard an order the user is filling in.
+            if (info.xiadan_url != orderUrl) {
+                activity.view.webView.loadUrl(info.xiadan_url)
+                orderUrl = info.xiadan_url
+            }
+            if (!shown) {
+                activity.view.scrollContainer.scrollTo(0, 0)
+            }
+            shown = true
         } else {
             showMessage(response.message)
-            activity.finish()
+            // A failed refresh keeps the details that are already on the screen.
+            if (!shown) {
+                activity.finish()
+            }
         }
     }
 }
